The test host can only write runtime bundles that have a symbolic name and nothing else. Every jar it writes gets version 1.0.0 and a bare manifest. Because of that, the load-runtime tests cannot describe a platform that ships a newer release of a bundle than the plug-in's own copy, or keep two releases of one bundle side by side. They also cannot describe a bundle that declares dependencies.

Tests need to be able to give a written bundle its own version, and when needed extra manifest headers. Existing calls that pass plain names must keep producing exactly the jars they produce today.

Today `writeBundles` takes a folder and a list of symbolic names. For each name it builds a `Manifest` with Manifest-Version 1.0, Bundle-ManifestVersion 2, the name as Bundle-SymbolicName and a fixed Bundle-Version of "1.0.0". It then writes an empty jar called name + ".jar" into the folder. The tests use this to lay out a platform runtime folder and the plug-in's own runtime folder before running the load-runtime action. Those folders are the only thing the action sees of the runtime.

Every bundle in such a folder is therefore indistinguishable apart from its name. When a test wants the platform to carry a later release of a bundle than the one the plug-in ships, the only way to express that today is a different name, and that is not the same situation. There is also no way to put two releases of one bundle into one folder: both would be written to the same name + ".jar" and the second would overwrite the first. Nor can a test give a bundle a Require-Bundle or any other header. So it cannot check how the action treats bundles whose manifests say more than who they are.

The present code also misreads an obvious attempt. If I pass "a.runtime.bundle;2.1" today, the jar is called "a.runtime.bundle;2.1.jar", its Bundle-SymbolicName is the whole string including the semicolon, and its Bundle-Version is still 1.0.0. Nothing fails at write time. The test simply describes something other than what it meant.

I want two entry points for one purpose. The existing varargs `writeBundles` stays the quick way to lay out several bundles, and a name may now carry a version after a semicolon. That mirrors how OSGi headers attach attributes to a name and reads naturally in a test. A new public `writeBundle` writes a single jar from a name, an optional version and a map of extra headers, and returns the `File` it wrote. `writeBundles` delegates to it with an empty map.

I considered letting `writeBundles` take a map from name to version instead. That breaks the easy varargs form the callers already use and still does not cover extra headers. Encoding headers into the name string would turn it into a small parser for no gain. A separate single-bundle method with a plain map is the least clever option.

With a version given, the jar is named name + "_" + the parsed version + ".jar", the way Eclipse names versioned plug-ins, so two releases of one bundle can share a folder. The version is run through `org.osgi.framework.Version.parseVersion`, which rejects malformed versions with an IllegalArgumentException and normalises short ones. For "a.runtime.bundle;2.1" the new code writes a.runtime.bundle_2.1.0.jar with Bundle-SymbolicName a.runtime.bundle and Bundle-Version 2.1.0. Whitespace around the semicolon is trimmed, so "a.runtime.bundle ; 2.1" gives the same jar.

Without a version, the jar stays name + ".jar" with version 1.0.0, which I keep in a constant, `DEFAULT_VERSION`. This is what keeps every current call the same. A call like writeBundles(platform, "x", "y") still yields x.jar and y.jar, both at 1.0.0, with the same manifest attributes in the same order. `writeBundles` also keeps calling `folder.mkdirs()` itself, so a call with no names still creates the folder as it does today.

There are a few edge cases. An empty version after the semicolon, as in "a.runtime.bundle;", would parse to 0.0.0 through `Version.parseVersion("")`, which hides a typo, so I reject an empty version explicitly. An empty symbolic name is rejected as well. The extra headers must not set Bundle-SymbolicName, Bundle-Version or Bundle-ManifestVersion, because those come from the arguments. Silently letting a map override them would make the file name and the manifest disagree, so I reject them case-insensitively with an IllegalArgumentException that names the header. Header names that the JDK `Attributes.Name` does not accept already throw from `putValue`, so I leave that to the library.

The headers map is applied after the identity attributes. Its iteration order decides the order of the extra headers in the manifest, which does not matter for OSGi. Callers that care can pass a LinkedHashMap.

Nothing else in the class needs to move. `start` and `window` do not touch written bundles. The only new import is `org.osgi.framework.Version`, from the OSGi framework package the class already uses for `Bundle` and `BundleContext`. The Javadoc of `writeBundles` has to describe the semicolon form and the naming, or it would be misleading.

The tests to add next should pin down the behaviour. A name without a version must still produce name.jar at 1.0.0, which guards the present callers. "name;2.1" must produce name_2.1.0.jar whose manifest has the bare name and version 2.1.0. Two versions of one name must end up as two files in one folder. A header such as Require-Bundle passed to `writeBundle` must appear in the manifest. Bundle-Version in the map, an empty version, and a malformed one such as "1.x" must each throw. With these in place, the load-runtime tests can gain cases where the platform and the plug-in disagree on a bundle's version.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -32,6 +33,9 @@
     private static final String[] STARTED = { "org.apache.felix.scr", "org.eclipse.equinox.common",
             "org.eclipse.core.jobs", "org.eclipse.equinox.registry", "org.eclipse.equinox.preferences",
             "org.eclipse.core.contenttype", "org.eclipse.equinox.app", "org.eclipse.core.runtime" };
+
+    /** Version given to a written bundle whose name carries none. */
+    private static final String DEFAULT_VERSION = "1.0.0";
 
     private static Bundle plugin;
 
@@ -84,20 +88,60 @@
         return plugin;
     }
 
-    /** Writes a manifest-only bundle jar into the folder for each symbolic name. */
+    /**
+     * Writes a manifest-only bundle jar into the folder for each symbolic name. A name may carry a version after a
+     * semicolon, as in {@code a.runtime.bundle;2.1}; its jar is then named after both, so that one folder can hold
+     * several versions of a bundle. A name without one gets version 1.0.0 and a jar named after the name alone.
+     */
     public static void writeBundles(File folder, String... names) throws Exception {
         folder.mkdirs();
-        for (String name : names) {
-            Manifest manifest = new Manifest();
-            Attributes main = manifest.getMainAttributes();
-            main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-            main.putValue("Bundle-ManifestVersion", "2");
-            main.putValue("Bundle-SymbolicName", name);
-            main.putValue("Bundle-Version", "1.0.0");
-            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, name + ".jar")), manifest)) {
-                jar.flush();
+        for (String spec : names) {
+            int semicolon = spec.indexOf(';');
+            if (semicolon < 0) {
+                writeBundle(folder, spec, null, Map.of());
+            } else {
+                writeBundle(folder, spec.substring(0, semicolon).trim(), spec.substring(semicolon + 1).trim(),
+                        Map.of());
             }
         }
+    }
+
+    /**
+     * Writes one manifest-only bundle jar into the folder and gives it. Without a version (null) the bundle gets
+     * 1.0.0 and the jar is named after the symbolic name; with one, the jar is named name_version. The other
+     * headers, such as Require-Bundle, go into the manifest as they are; they may not set the symbolic name, the
+     * version or the manifest version, which come from here.
+     */
+    public static File writeBundle(File folder, String name, String version, Map<String, String> headers)
+            throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no symbolic name");
+        }
+        if (version != null && version.isEmpty()) {
+            throw new IllegalArgumentException("no version after the name: " + name);
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase("Bundle-SymbolicName") || key.equalsIgnoreCase("Bundle-Version")
+                    || key.equalsIgnoreCase("Bundle-ManifestVersion")) {
+                throw new IllegalArgumentException("header set by the name and version: " + key);
+            }
+        }
+        String bundleVersion = version == null ? DEFAULT_VERSION : Version.parseVersion(version).toString();
+        File file = new File(folder, version == null ? name + ".jar" : name + "_" + bundleVersion + ".jar");
+        folder.mkdirs();
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        main.putValue("Bundle-ManifestVersion", "2");
+        main.putValue("Bundle-SymbolicName", name);
+        main.putValue("Bundle-Version", bundleVersion);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            main.putValue(header.getKey(), header.getValue());
+        }
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest)) {
+            jar.flush();
+        }
+        return file;
     }
 
     /** The workbench window that the load-runtime action is given: only its shell is real. */
